A futures quote carries the day's high, low and last price only as text. A screen that wants to show how wide the day's trading is, or how close the last price sits to the high, has to parse and check those strings itself. Let the quote answer both questions: the width of the day's range as an exact decimal, and the place of the last price within it as a fraction from 0 to 1, rounded to four decimals. When the prices cannot support an answer, give null. JSON parsing, parcels and existing constructor calls must keep working as they do.

The class is a plain holder. Constructor parameters such as change, open and previous are nullable strings that default to null, and high, low and last are the same kind of text. Nothing in the class turns a price into a number. Any view that wants to draw a range bar or sort quotes by volatility therefore has to parse three strings, cope with missing ones and decide what to do when they disagree. That work belongs next to the prices, because otherwise each screen will probably settle those cases differently.

I want two read-only values: dayRange, which is high minus low, and lastInDayRange, which is the distance of last above low divided by that range. Both are computed in getters in the class body. Adding constructor parameters is the obvious alternative, and I reject it for two reasons. The values follow entirely from existing fields, so storing them invites a mismatch. Also, FuturesTest calls the constructor from Java with eleven positional arguments, and Java does not see Kotlin's default values for a twelfth one.

Getters without a backing field also keep serialization unaffected. Gson works on fields by reflection, so it neither looks for these names in JSON nor writes them out. The parcel needs nothing either: a quote rebuilt by createFromParcel has its price strings back and computes the same answers from them. The header comment insists that the write order and the read order match, so I prefer a solution that leaves both alone, and I extend that comment to say why the two values do not appear there.

For the number type I choose BigDecimal over Double. Prices are decimal text, and a difference such as 5.10 minus 4.90 should come out as 0.20 and not as a binary approximation of it. The cost is that division needs a scale and a rounding mode, because a quotient such as one third has no finite decimal form and an unscaled divide throws ArithmeticException. Four decimals with HALF_UP rounding give steps of one hundredth of a percent, which is ample for placing a marker on a screen. That scale goes into a named constant in the companion object.

Parsing sits in one private helper in the companion object. It returns null for null text and also for text that the BigDecimal constructor rejects, so an empty string or a price with a thousands separator such as "1,024.50" gives no answer instead of an exception inside a property read. I do not strip separators, because guessing at the format could turn a misread price into a believable number. If the feed does send grouped prices, this helper is the only place that has to learn about them.

Inconsistent prices need a decision as well. If high is below low, a negative width means nothing, so dayRange is null and lastInDayRange follows it. If high equals low, the width really is zero and dayRange says so, but a position inside a zero-width range is undefined, so lastInDayRange is null and the division by zero never happens. If last lies outside the range, I also return null. Clamping to 0 or 1 is tempting, but it would present a stale high or low as if it agreed with the last price.

Take a quote with high "5.10", low "4.90" and last "5.05". Today a caller gets only those three strings. With the new getters, dayRange is 0.20, the offset of last above low is 0.15, and lastInDayRange is 0.7500. If last is "5.15" instead, the offset is 0.25, which exceeds 0.20, so lastInDayRange is null while dayRange is still 0.20.

The quotes that FuturesTest builds are a useful second example. One has last "5" with high and low both null, and others come from the constructor without arguments. Both new values are null for all of them, and constructing them works as before because the parameter list does not change. Null is therefore an ordinary result that any screen using these values has to handle, probably by hiding the range display.

Tests should pin down the normal case above, and last equal to low and to high, which give 0.0000 and 1.0000. They should also cover a zero-width range, high below low, last on either side of the range, and each of the three prices missing or unparsable in turn. A thirds case, such as low "1", high "4" and last "2", should give 0.3333 and protect the rounding. Assertions should either expect the exact scale or use compareTo, since BigDecimal.equals treats 0.75 and 0.7500 as different. A parcel round trip that compares both values before and after would confirm that they need no parcel entries of their own.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel must keep the same field order. The named arguments in
  * createFromParcel are evaluated in the order they are written, and that order matches the write
  * order, so reordering them would misread the parcel.
+ *
+ * dayRange and lastInDayRange are computed from the price strings on every read. They have no
+ * backing field, so Gson ignores them and they need no entry in the parcel.
  */
 package com.allelor.scaletickets.data.model
 
@@ -14,6 +17,9 @@
 import com.allelor.scaletickets.data.utils.adapters.NullableDateTimeAdapter
 
 import org.joda.time.DateTime
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CqgFuture(
         override val change: String? = null,
@@ -28,6 +34,34 @@
         val bid: String? = null,
         override val open: String? = null,
         override val previous: String? = null) : Parcelable, IFuture {
+
+    /**
+     * High minus low. Null when either price is missing or not a number, or when high is below
+     * low.
+     */
+    val dayRange: BigDecimal?
+        get() {
+            val highPrice = parsePrice(high) ?: return null
+            val lowPrice = parsePrice(low) ?: return null
+            val range = highPrice - lowPrice
+            return if (range.signum() < 0) null else range
+        }
+
+    /**
+     * Where last sits between low (0) and high (1). Null when there is no dayRange, when the range
+     * is zero, or when last is missing, not a number or outside the range.
+     */
+    val lastInDayRange: BigDecimal?
+        get() {
+            val range = dayRange ?: return null
+            val lowPrice = parsePrice(low) ?: return null
+            val lastPrice = parsePrice(last) ?: return null
+            val offset = lastPrice - lowPrice
+            if (range.signum() == 0 || offset.signum() < 0 || offset > range) {
+                return null
+            }
+            return offset.divide(range, RANGE_POSITION_SCALE, RoundingMode.HALF_UP)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(change)
@@ -59,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CqgFuture> {
+        // Decimals kept in lastInDayRange; the quotient may have no finite decimal form.
+        private const val RANGE_POSITION_SCALE = 4
+
         override fun createFromParcel(parcel: Parcel): CqgFuture {
             return CqgFuture(
                     change = parcel.readString(),
@@ -82,6 +119,18 @@
         override fun newArray(size: Int): Array<CqgFuture?> {
             return arrayOfNulls(size)
         }
+
+        // Prices are text from the feed, so anything BigDecimal rejects counts as no price.
+        private fun parsePrice(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
 }
